A collocation constraint with a target type should hold when both ends have the same host of that type somewhere in their hosting stacks. Today only the nearest host of the type on each side is compared. If one unit sits on a virtual server running on a physical server, and the other sits directly on that physical server, the constraint fails for a server type even though both stacks contain the physical server. Please accept any shared host of the type, however far up. Constraints without a type must keep comparing immediate hosts, and the existing warnings and error text should stay.

The validator reduces each end of the link to a single unit, sourceHost and targetHost, and reports OK only when those two are the same object. For a constraint with a type, that single unit comes from ValidatorUtils.findHostInStack, which gives the nearest host of the type. That is enough while a stack holds at most one host of the type. It falls short when hosts of the same type are nested, because everything above the nearest match is dropped before the comparison happens.

Take a unit A on VM1, with VM1 hosted on M, and a unit B hosted directly on M, where both VM1 and M match the constraint's type. Under the present lines sourceHost is VM1 and targetHost is M, so the identity test fails and the result is a CONSTRAINT_UNSATISFIED error. Yet M is a host of the right type in both stacks. With all matching hosts considered, A yields VM1 and M, B yields M, the overlap is M, and the constraint is satisfied. If instead A is on M1 and B on M2 with nothing above either, the sets are M1 and M2, nothing overlaps, and the error stays.

I want to keep the existing identity test as the first check and only look further up when it fails. That leaves the ordinary case as cheap as it is now, and it leaves sourceHost and targetHost available for the error message. When the ends share nothing, the message still names the nearest host on each side, which is the most useful pair to show a user. The wider check belongs after the not-hosted warning, so an end without a suitable host keeps producing that warning and not an error.

The other obvious route is to change host() itself so that it returns a common host. I don't like that, because it answers a question about one unit, while a common host depends on both. Returning the topmost match would also be wrong: two units on the same VM1 would still pass, but a failure would then name distant hosts in place of the near ones. A separate question about the pair, asked only for typed constraints, keeps the two meanings apart.

To collect the hosts I walk up from the unit with ValidatorUtils.getHost and, at every step, ask host() for the nearest match from there. It is tempting to jump from one match straight to the next by calling findHostInStack on the match, but that depends on whether the lookup begins at the unit passed in or at its host. If it begins at the unit, it would hand back the same match forever. Stepping one level at a time gives the full collection under either reading, at the cost of a few repeated lookups on stacks that are probably short.

A badly formed topology could have hosting links that loop. Today such a loop does no harm here once a match is found, so my walk must not turn it into an endless one; remembering the units already visited ends it. The walk also stops as soon as no match remains above the current unit. Whether findHostInStack protects itself against a loop containing no unit of the type still has to be checked, since the walk can now ask it from higher positions than before.

For a constraint without a type nothing should change: the wider check answers no straight away, so two units on servers A and B that share a machine M still fail. The visible consequence for typed constraints is that some links that are errors now become OK, including two units on separate virtual servers over one physical server when the type matches both levels. That follows from accepting any shared host of the type, and someone who wants the same immediate host can leave the type out. The comment at the top of the source speaks of two different hosts giving an error, so it has to be reworded.

Tests should pin down the nested case in both link directions, the two-virtual-servers case, two unrelated hosts still giving an error that names the nearest ones, and the untyped constraint still failing on different immediate hosts. One end with no host of the type should still give the warning. ConstraintService registers the validator through its no-argument constructor, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps each end of the constraint's link to the unit that holds it, finds each unit's host with
- * host(), and compares the two hosts. A context that is not a link, or an end with no host, gives
- * a warning; only two different hosts give an error.
+ * host(), and compares the two hosts. When the constraint has a type, the hosts of that type
+ * further up both stacks are compared too. A context that is not a link, or an end with no host,
+ * gives a warning; only ends with no such host in common give an error.
  */
 package com.ibm.ccl.soa.deploy.core.validator.constraints;
 
@@ -15,6 +16,9 @@
 import com.ibm.ccl.soa.deploy.core.validator.status.ICoreProblemType;
 import com.ibm.ccl.soa.deploy.core.validator.status.IDeployCoreValidators;
 import com.ibm.ccl.soa.deploy.internal.core.DeployCoreMessages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,8 +49,9 @@
 					IDeployCoreValidators.CONSTRAINT_001, ICoreProblemType.CONSTRAINT_NOT_ENOUGH_INFO_TO_VALIDATE,
 					DeployCoreMessages.Collocation_0_and_1_not_hosted, new Object[] { source, target }, context);
 		}
-		// Identity: both ends must reach the very same host object.
-		if (sourceHost == targetHost) {
+		// Identity: both ends must reach the very same host object. With a type, it may lie
+		// further up than the nearest host of that type.
+		if (sourceHost == targetHost || shareHostOfType(source, target, (CollocationConstraint) constraint)) {
 			return Status.OK_STATUS;
 		}
 		return DeployCoreStatusFactory.INSTANCE.createDeployStatus(IStatus.ERROR,
@@ -67,4 +72,36 @@
 		return cc.getType() == null ? ValidatorUtils.getHost(unit) : ValidatorUtils.findHostInStack(unit,
 				cc.getType());
 	}
+
+	/**
+	 * Whether the two stacks have any host of the constraint's type in common. Always false with
+	 * no type, where only the immediate hosts count.
+	 */
+	private static boolean shareHostOfType(Unit source, Unit target, CollocationConstraint cc) {
+		if (cc.getType() == null) {
+			return false;
+		}
+		Set<Unit> shared = hostsOfType(source, cc);
+		shared.retainAll(hostsOfType(target, cc));
+		return !shared.isEmpty();
+	}
+
+	/**
+	 * All hosts of the constraint's type in the unit's hosting stack, found by asking for the
+	 * nearest one from each level. Visited units are remembered so that a hosting cycle ends.
+	 */
+	private static Set<Unit> hostsOfType(Unit unit, CollocationConstraint cc) {
+		Set<Unit> hosts = new HashSet<Unit>();
+		Set<Unit> visited = new HashSet<Unit>();
+		Unit current = unit;
+		while (current != null && visited.add(current)) {
+			Unit host = host(current, cc);
+			if (host == null) {
+				break;
+			}
+			hosts.add(host);
+			current = ValidatorUtils.getHost(current);
+		}
+		return hosts;
+	}
 }
